A face detector loads its model on a queue after the constructor returns, but detection can be called straight away. A still image checked in that window runs against an instance with no model, so its faces are probably missed, and no later frame makes up for it. Bitmap detection should give a real answer even when it comes first. Video frames and resets arriving before the model is ready, or after it failed to load, should not touch the native tracker or wait for it; such frames report no faces. A destroyed detector must not load its model again by itself, and a mode set explicitly before the queued load should survive it.

The constructor makes the native handle, sets the threshold and then queues setMode on the shared queue. The object is handed back before any instance exists behind the handle. The class comment admits as much: detect calls made before the queued work runs may hit an instance with no model loaded. Only the mode field, which stays null until setMode has run, records whether that work has happened, and nothing reads it, so no method behaves differently before and after it.

For video this is a small loss. The two video filters construct a detector with STVideo and feed it frame after frame through detectFrame, so a few early frames without faces are soon replaced by good ones. The image filter is the painful case: it builds an STImage detector and calls detect on a single bitmap. If the queue has not reached the load by then, the answer is probably an empty result that looks exactly like a picture with nobody in it.

A failed load has a similar shape. setMode starts result at -1, stores what the creation call returns, and then sets three parameters and logs the number whatever it is. After a failure the detect methods still go to the handle as if a model were there. I want one piece of state that says a model is really loaded, set only when creation returns 0, which is the native library's success code.

The obvious fix for the bitmap path is to wait for the queued load, with a latch for example. I reject that because detect may be called from the shared queue itself, and then it would wait for work that can only start once it returns. A timeout would only turn the hang into a delay followed by the same empty result. So detect does the load itself when nobody has done it yet. setMode is already a public method that runs on whatever thread calls it, so creation on the caller's thread is nothing new for this class.

That gives loadModelIfNeeded, which both the constructor's queued work and detect call. Whichever comes first loads the model, and the other finds it loaded and does nothing. The mode has to be known before the first load, so the constructor now stores it in the existing mode field. The private constructor simply delegates to the public one with STVideo, which matches its comment and keeps the setup in one place.

Two threads can now reach creation, so the check and the load have to be one step. I make setMode and loadModelIfNeeded synchronized on the detector, and the teardown, reset and the native detection take the same monitor. The monitor is reentrant, so loadModelIfNeeded can call setMode while holding it. This also means a teardown or a mode change on one thread no longer overlaps a detection on another; it waits until that detection ends.

Frames must not pay for this. If detectFrame simply took the monitor, an early frame would stall for the whole model load, which is worse than today. So detectIfLoaded reads the volatile modelLoaded flag first and returns null when it is false. Only when it is true does it enter the monitor, and there it checks once more, because a teardown may have slipped in between. reset follows the same pattern: with no model there is no tracking to clear, so skipping it loses nothing.

Take a 720 by 1280 ARGB_8888 bitmap passed to detect right after construction, before the queue has run. Under the present lines the pixels are converted and humanActionDetect1 runs on a handle without a model, so the faces are probably lost. Under the new lines detect sees modelLoaded false, creates the instance with the stored STImage mode, sets the parameters, and only then converts and detects. When the queued work runs later, it finds modelLoaded true and returns.

Take instead a video frame with a crop of 720 by 1280 arriving in the same window. Today it goes to the native call regardless. With the change detectIfLoaded returns null without entering the monitor, and detectFrame still builds its FaceExtraInfo with a dataSize of 720 by 1280. A null action becomes a result without faces, so the filter gets an ordinary object and not a null. I prefer that to a new kind of return value, since the filters compare dataSize between frames and probably expect an object every time.

Loading on demand brings one hazard of its own. If destroy has been called and a late bitmap comes in, a plain load on demand would bring the native instance back with nobody left to release it. So destroy marks the detector before it queues the teardown, and loadModelIfNeeded refuses to load once that mark is set. The order matters: a load that got past the check still holds the monitor, and the teardown queued afterwards releases what it created. An explicit setMode still loads as it does now, because that is a direct request from the caller.

The same mark helps a detector that is thrown away quickly. If destroy is called before the queued load has run, that load is skipped, and the teardown calls destroyInstance on a handle that never held an instance. setMode already does that before its first creation, so the call is in use in that state today.

There are visible side effects to accept. The first detect on a fresh detector may now take as long as loading the model, on the caller's thread; for a still image a correct answer is worth that. If the load fails, each further detect tries again and logs the result again, which seems reasonable for an occasional bitmap and gives a passing failure a second chance. Also, a setMode made before the queued work runs is no longer overridden by the constructor's mode when it succeeds, which is surely what such a caller wants.

On a failed creation I also skip the three setParam calls, since there is no instance for them to apply to. On success the values stay the same: 320, the threshold and 6.0 for the face count. The log line keeps its text and is written in both cases. detectWithRotation shares the guarded call with detectFrame but does not load by itself, because a caller handing it raw buffers is more likely streaming than checking one picture.

Tests would need a fake for the native handle and a queue that can be held back. With the queue held, detect on a bitmap should create exactly one instance before detecting, and releasing the queue should not create a second. With the queue held, detectFrame and reset should make no native call, and the frame result should carry the crop size and no faces. A creation result of -1 should leave the parameters unset and frames undetected, and detect after destroy on a detector that never loaded should create nothing.

@@ -4,7 +4,8 @@
  * other formats first, and detect feeds an ARGB_8888 Bitmap through detectFromBuffer. Each result
  * is a new FaceExtraInfo with the crop size as dataSize; the filters compare it frame to frame to
  * decide when to call reset. Instance creation and teardown are queued on the shared dispatch
- * queue, while reset and the detect calls run on the caller's thread.
+ * queue, while reset and the detect calls run on the caller's thread. A Bitmap that arrives before
+ * the queued creation makes detect create the instance on the caller's thread instead.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.face;
 
@@ -29,9 +30,12 @@
 import re.vilo.framework.ui.BaseApplication;
 
 /**
- * Wraps the native human-action tracker. The instance is created on the thread that
- * DispatchQueue.runOnSharedQueueAsync dispatches to, so detect calls made before that runs may hit
- * an instance that has no model loaded yet.
+ * Wraps the native human-action tracker. Loading the model is queued on the thread that
+ * DispatchQueue.runOnSharedQueueAsync dispatches to. Until it has loaded, detectFrame and
+ * detectWithRotation report no faces without touching the native instance, while detect loads the
+ * model itself, since a still image has no later frame to make up for a miss.
+ * <p>
+ * The monitor of the detector guards every use of the native instance.
  */
 public class FaceDetector {
 
@@ -47,9 +51,22 @@
      * than replacing the handle.
      */
     private STMobileHumanActionNative humanActionNative;
+    /**
+     * The mode of the last load, or the one asked for at construction while none has run.
+     */
     private STMode mode;
     /**
-     * Fixed at 0.20 in both constructors and passed as the second native parameter in setMode.
+     * True only while the native instance holds a successfully loaded model. Written under the
+     * monitor, and volatile so that frames can check it without waiting for a load in progress.
+     */
+    private volatile boolean modelLoaded;
+    /**
+     * Set as soon as destroy is called, so that nothing but an explicit setMode loads a model
+     * afterwards.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Fixed at 0.20 on construction and passed as the second native parameter in setMode.
      */
     private float threshold;
 
@@ -57,22 +74,18 @@
      * Behaves like the public constructor called with STVideo.
      */
     private FaceDetector() {
-        humanActionNative = new STMobileHumanActionNative();
-        threshold = 0.20f; // 基本检测阈值
-
-        // setMode runs later on the shared queue; the constructor returns before any instance
-        // exists.
-        DispatchQueue.runOnSharedQueueAsync(() -> {
-            setMode(STMode.STVideo);
-        });
+        this(STMode.STVideo);
     }
 
     public FaceDetector(STMode mode) {
         humanActionNative = new STMobileHumanActionNative();
         threshold = 0.20f; // 基本检测阈值
-
+        this.mode = mode;
+
+        // The load runs later on the shared queue; the constructor returns before any instance
+        // exists. It does nothing if detect or setMode has loaded the model by then.
         DispatchQueue.runOnSharedQueueAsync(() -> {
-            setMode(mode);
+            loadModelIfNeeded();
         });
     }
 
@@ -86,22 +99,39 @@
     }
 
     /**
-     * Runs on the calling thread at once, unlike setMode and destroy, which are queued.
+     * Runs on the calling thread, unlike the teardown in destroy, which is queued. Without a
+     * loaded model there is no tracking state to clear, so the call returns at once.
      */
     public void reset() {
-        humanActionNative.reset();
+        if (!modelLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (modelLoaded) {
+                humanActionNative.reset();
+            }
+        }
     }
 
     /**
      * Queued, so destroy returns before the native instance is torn down.
      */
     public void destroy() {
+        // Marked before the teardown is queued: a load that missed the mark is still torn down.
+        destroyed = true;
         DispatchQueue.runOnSharedQueueAsync(() -> {
-            humanActionNative.destroyInstance();
+            synchronized (this) {
+                modelLoaded = false;
+                humanActionNative.destroyInstance();
+            }
         });
     }
 
-    public void setMode(STMode mode) {
+    /**
+     * Loads on the calling thread and replaces any instance that is already there.
+     */
+    public synchronized void setMode(STMode mode) {
+        modelLoaded = false;
         // Load an instance
         humanActionNative.destroyInstance();
         int result = -1;
@@ -117,20 +147,57 @@
                         BaseApplication.getInstance().getAssets());
                 break;
         }
-        // The three parameters are set after creation in either mode: the second is threshold and
-        // the third maxFaceCount, 6.0.
-        humanActionNative.setParam(0x00000001, 320.f);
-        humanActionNative.setParam(0x00000002, threshold);
-        humanActionNative.setParam(0x00000003, (float) maxFaceCount);
+        // The native call returns 0 on success. The three parameters are then set in either mode:
+        // the second is threshold and the third maxFaceCount, 6.0.
+        if (result == 0) {
+            humanActionNative.setParam(0x00000001, 320.f);
+            humanActionNative.setParam(0x00000002, threshold);
+            humanActionNative.setParam(0x00000003, (float) maxFaceCount);
+        }
 
         this.mode = mode;
+        modelLoaded = result == 0;
 
         GlErrorLog.info("the result for createInstance for human_action is " + result);
     }
 
+    /**
+     * Called by the queued setup and by detect; whichever comes first loads the model. After a
+     * failed load the next call tries again.
+     */
+    private synchronized void loadModelIfNeeded() {
+        if (!modelLoaded && !destroyed) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Returns null when no model is loaded, which fillResult turns into a result without faces.
+     */
+    private STHumanAction detectIfLoaded(JniByteArray i420Data, long identifier, int width, int height) {
+        // Checked before taking the monitor, so a frame never waits for the first load.
+        if (!modelLoaded) {
+            return null;
+        }
+        synchronized (this) {
+            // The teardown or a failed setMode may have come in between.
+            if (!modelLoaded) {
+                return null;
+            }
+            return humanActionNative.humanActionDetect1(i420Data.getHandle(),
+                    1, identifier,
+                    0,
+                    width, height);
+        }
+    }
+
+    /**
+     * Loads the model on the calling thread first if the queued setup has not done so yet.
+     */
     public FaceExtraInfo detect(Bitmap bitmap) {
         // Any other config, or a null bitmap, logs and returns null instead of a result.
         if (bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            loadModelIfNeeded();
             // 转换成yuv需要确保Bitmap不为空
             JniByteArray imageDataCopyBuffer =
                     ColorConversionNative.getJniDataFromBitmap(bitmap);
@@ -188,10 +255,7 @@
             finalImage = imageDataCopyBuffer;
         }
 
-        STHumanAction action = humanActionNative.humanActionDetect1(finalImage.getHandle(),
-                1, identifier,
-                0,
-                dstWidth, dstHeight);
+        STHumanAction action = detectIfLoaded(finalImage, identifier, dstWidth, dstHeight);
         // Only the buffer allocated above is freed; with format 4 finalImage is the caller's
         // buffer and is left alone.
         if (format != 4) {
@@ -213,10 +277,7 @@
     public FaceExtraInfo detectFrame(JniByteArray I420DataByte, Rect targetRect, long identifier) {
         int dstWidth = targetRect.right;
         int dstHeight = targetRect.bottom;
-        STHumanAction action = humanActionNative.humanActionDetect1(I420DataByte.getHandle(),
-                1, identifier,
-                0,
-                dstWidth, dstHeight);
+        STHumanAction action = detectIfLoaded(I420DataByte, identifier, dstWidth, dstHeight);
         FaceExtraInfo faceExtraInfo = new FaceExtraInfo();
         faceExtraInfo.dataSize = new ImageSize(dstWidth, dstHeight);
 
